A customer record hands out its top marker and gender as raw codes, so every screen has to know for itself that a non-zero marker means pinned and that "M" means a man. That rule is already repeated around the app and can drift apart. The record should answer directly whether the client is pinned, whether the client is a man and whether any gender is filled in. It should also allow pinning and unpinning with a yes or no, and offer an order that puts pinned clients first. Existing accessors and stored values must keep working as they do today.

The record keeps custInfoIsTop as a plain int and custInfoGender as a plain string, and the accessors around them only pass those values through. The comment on custInfoIsTop says as much: any int is accepted and callers decide which values count. The header adds that there is no pin boolean, so anyone who thinks in terms of pinned or not pinned has to translate at the point of use.

That translation already happens in more than one screen. ClientDetailActiv works out its isPin flag by testing that getCustInfoIsTop is not 0, AddClientActiv compares custInfoGender with "M", and ClientCustomizeAiHealthActivity does the same comparison with case taken into account. These rules agree today, but nothing in the record holds them together. A new screen that tests for 1 instead of for non-zero would quietly disagree with the detail screen.

So I want the meaning to sit beside the data. For the top marker the rule is the one in use: 0 is not pinned and everything else is pinned. isPinned therefore compares with TOP_NONE, which is 0, rather than looking for one particular positive value. A freshly built record has the int default of 0 and reads as not pinned, which is what a caller testing for 0 concludes as well.

Writing the pin needs more care than reading it. The field puts no range on its values, so a record may arrive with 2 or some other non-zero number, and that number may carry a position. If setPinned always wrote 1, a screen that merely confirms the current state would flatten it. I let setPinned do nothing when the requested state already holds, and write TOP_PINNED or TOP_NONE only when the state really changes.

Take a record whose custInfoIsTop is 2. Under the present lines getCustInfoIsTop returns 2 and the caller has to decide what that means. With the new methods isPinned returns true, setPinned(true) leaves the 2 in place, setPinned(false) stores 0, and a following setPinned(true) stores 1. The original 2 is lost at the unpin, which I accept, because a client that has been unpinned has no position left to keep.

The value 1 for TOP_PINNED is my inference. The known reading rule only needs something other than 0, and 1 is probably what the service sends and expects. It still has to be checked against the API before a screen sends a value produced by setPinned. Until a caller uses that method nothing changes on that path, since setCustInfoIsTop keeps storing exactly what it is given.

For gender I only encode what is known, namely that "M" stands for a man. isMale compares with GENDER_MALE exactly, so "m" is not accepted, in line with the comparisons the screens make now. Relaxing the case here would make the record and those screens answer differently for the same client. Putting the constant on the left also means that a record with no gender returns false instead of throwing.

A false from isMale is ambiguous, though: it covers another code as well as a gender nobody has entered. That is why I add hasGender, which is false for null and for an empty string and true otherwise. With custInfoGender null, isMale and hasGender are both false, while with "F" isMale is false and hasGender is true. I do not add a matching isFemale, because I know of no code for it that callers rely on, and guessing one would bake in a rule nobody has confirmed.

The tempting alternative is to make the gender setter update sex too, since the field comment admits that the two can disagree. I leave that alone. Which int belongs to which gender is nowhere stated in these lines, and changing a setter's side effects would alter what present callers get. The comment on sex should instead say which of the two the new methods read. isKeepContact stays raw for a similar reason, as nothing tells me which of its values count.

The other half of pinning is order. A pin is only useful if pinned clients come first, so PINNED_FIRST belongs with the rule that defines it. It compares nothing but the pinned state, and two pinned clients count as equal even when their markers are 1 and 2. With a stable sort, such as the standard one for lists, markers 0, 1, 0, 2 come out as 1, 2, 0, 0, and each group keeps its incoming order. I do not break ties on custInfoUpdatedAt, because it is a string whose format I cannot vouch for. I also prefer a comparator to making the record Comparable, since this is one useful order and not the natural one.

The comments need attention as well. The line saying that callers decide which values count stops being true once isPinned decides it, and the header's remark about the missing pin boolean needs rewording. The stored form is still an int, so filling the record from a CLIENT_DETAIL_VO remains a field by field job, but setPinned now gives that mapping a direct target for a boolean.

Compatibility comes down to two points. No instance field is added or retyped, and the existing getters and setters keep their signatures. However, the class is Serializable and I see no serialVersionUID beside $stable at the top, so the computed default will change with the new public members. That is harmless for objects passed between screens within one build, which is probably the only use, but I have to check that no instance is written to disk. I should likewise confirm that any JSON mapping works from fields and not from getters, or the new booleans could turn up as extra keys.

A test should pin the reading rule with 0, 1, 2 and a negative marker, and check that setPinned(true) on 2 keeps the 2 while the way through false ends at 1. It should cover isMale and hasGender for "M", "m", "F", the empty string and null. It should also sort a mixed list with PINNED_FIRST and verify that both groups keep their order. Finally, it should confirm that getCustInfoIsTop and getCustInfoGender still return whatever was set through the old setters.

@@ -1,28 +1,59 @@
 /*
  * Serializable record for one customer: id, name, phone, birth date, gender, last update time, a
  * health tags string, and int markers for top position, keep-contact and sex. Values are set field
- * by field, and only healthTags is guarded against null. It has no creation time and no pin
- * boolean, so filling it from a CLIENT_DETAIL_VO means mapping fields one by one.
+ * by field, and only healthTags is guarded against null. The top marker and the gender code can
+ * also be read as booleans, and the pin can be set as one. It has no creation time and stores the
+ * pin as an int, so filling it from a CLIENT_DETAIL_VO still means mapping fields one by one.
  */
 package com.torvinia.health.news.v6.vo;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public final class CLIENT_VO implements Serializable {
 
     public static final int $stable = 8;
 
+    /**
+     * The custInfoGender code of a man. Codes are compared exactly, so a lower-case "m" differs.
+     */
+    public static final String GENDER_MALE = "M";
+
+    /**
+     * The custInfoIsTop value of a client that is not pinned.
+     */
+    public static final int TOP_NONE = 0;
+
+    /**
+     * The custInfoIsTop value that setPinned stores when it pins a client.
+     */
+    public static final int TOP_PINNED = 1;
+
+    /**
+     * Puts pinned clients ahead of the others. Clients with the same pinned state count as equal,
+     * so a stable sort keeps their order. Null entries are not supported.
+     */
+    public static final Comparator<CLIENT_VO> PINNED_FIRST = new Comparator<CLIENT_VO>() {
+        @Override
+        public int compare(CLIENT_VO first, CLIENT_VO second) {
+            return Boolean.compare(second.isPinned(), first.isPinned());
+        }
+    };
+
     private String custInfoBirthDate;
 
+    /**
+     * A code such as GENDER_MALE. The class does not check it, and it is null until it is set.
+     */
     private String custInfoGender;
 
     private int custInfoId;
 
     /**
-     * An int marker rather than a boolean. The class puts no range on it, so any int is accepted
-     * and callers decide which values count.
+     * An int marker rather than a boolean. The class puts no range on it, so any int is accepted;
+     * isPinned counts every value except TOP_NONE as pinned.
      */
     private int custInfoIsTop;
 
@@ -41,8 +72,8 @@
     private int isKeepContact;
 
     /**
-     * Held apart from the string custInfoGender; neither setter updates the other, so the two can
-     * disagree unless callers set both.
+     * Held apart from the string custInfoGender, which is what isMale and hasGender read. Neither
+     * setter updates the other field, so the two can disagree unless callers set both.
      */
     private int sex;
 
@@ -62,6 +93,17 @@
         this.custInfoGender = custInfoGender;
     }
 
+    /**
+     * Also false when no gender is filled in; hasGender tells the two cases apart.
+     */
+    public final boolean isMale() {
+        return GENDER_MALE.equals(custInfoGender);
+    }
+
+    public final boolean hasGender() {
+        return custInfoGender != null && !custInfoGender.isEmpty();
+    }
+
     public final int getCustInfoId() {
         return custInfoId;
     }
@@ -76,6 +118,21 @@
 
     public final void setCustInfoIsTop(int custInfoIsTop) {
         this.custInfoIsTop = custInfoIsTop;
+    }
+
+    public final boolean isPinned() {
+        return custInfoIsTop != TOP_NONE;
+    }
+
+    /**
+     * Changes custInfoIsTop only when the pinned state changes, so pinning a client that is already
+     * pinned keeps whatever non-zero value it holds.
+     */
+    public final void setPinned(boolean pinned) {
+        if (pinned == isPinned()) {
+            return;
+        }
+        custInfoIsTop = pinned ? TOP_PINNED : TOP_NONE;
     }
 
     public final String getCustInfoName() {
